The configurations come out in an order set by how the parameter names hash, not by the order the parameters are defined in. Renaming one parameter can reshuffle the whole sequence. The first defined parameter should vary fastest and the last slowest, so the order is predictable.

getConfigs collects one list of candidate values per parameter definition into a map keyed by name. It then walks that map once per slot and gives each list a period equal to the product of the sizes of the lists visited before it. The walk order therefore decides which parameter changes on every slot and which changes rarely. Because the map is a HashMap, that order comes from the names' hash codes and bucket layout, not from the definitions. The comment inside the loop already admits this. A user who defines parameters in a meaningful order gets a sequence they cannot predict from the definition, and it can change when a name changes or when the map resizes.

The simplest fix that keeps everything else as it is swaps the map for a LinkedHashMap. Insertion follows metaParameters.getParam(), so iteration follows definition order and the mixed-radix counting stays untouched. I could sort the entries or keep a separate list of names alongside the map. Either would duplicate what LinkedHashMap already guarantees and add another structure to keep in step with the map. HashMap is used nowhere else in the file, so its import is replaced rather than kept.

Repeated names behave slightly differently. With a LinkedHashMap, a second put under an existing key replaces the value but keeps the key's first position. The later list therefore sits where the first definition was. The product still counts both sizes, as before, and the comment on the map must say so accurately. The comment in the loop also has to stop referring to the HashMap's order and state the new rule. The number of configurations, their contents, and the empty-list and null cases do not change. Only the order of the returned list can differ.

Take a boolean named "b" defined first and an int named "a" with min 0, max 10 and step 4 defined second. Today the hash order probably puts "a" first, so the slots run (a=0,b=true), (a=4,b=true), (a=8,b=true), (a=0,b=false), and so on. With definition order, "b" varies fastest: (b=true,a=0), (b=false,a=0), (b=true,a=4), and so on. A test should define parameters in an order opposite to their hash order and assert this sequence.

@@ -21,7 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +42,11 @@
             return null;
         }
         int size = 1;
-        Map<String, List<? extends Parameter>> values = new HashMap<String, List<? extends Parameter>>();
-        // The map is keyed by name, so a repeated name keeps only its later list although both
-        // sizes enter the product; a single empty list makes the product zero and the result
-        // empty.
+        // The map keeps the definitions' order, which later decides how fast each parameter varies.
+        Map<String, List<? extends Parameter>> values = new LinkedHashMap<String, List<? extends Parameter>>();
+        // The map is keyed by name, so a repeated name keeps its first position but only its later
+        // list, although both sizes enter the product; a single empty list makes the product zero
+        // and the result empty.
         for (Parameter param : metaParameters.getParam()) {
             List<? extends Parameter> valuesOfOne = getParams(param);
             size *= valuesOfOne.size();
@@ -61,8 +62,8 @@
 
         for (int i = 0; i < out.size(); i++) {
             // Period is the product of the sizes of the lists visited before the current one; the
-            // visit order is the HashMap's iteration order, not the definition order, so that
-            // order decides which parameter varies fastest.
+            // lists are visited in definition order, so the first defined parameter varies fastest
+            // and the last defined one slowest.
             int period = 1;
             for (Map.Entry<String, List<? extends Parameter>> entry : values.entrySet()) {
                 List<? extends Parameter> list = entry.getValue();
